SettingsAdvancedButtonLambda repeats the same work in every kind. The change mask test with its early return is written out five times. Kinds 0 and 1 differ only in color and alignment, and kind 3 is a full copy of kind 2. Anyone adjusting the skip rule or a text style has to find every copy, and a missed one makes a single button label behave differently without any error. Please reduce the duplication so that each rule is stated once. Every kind must still render, skip and fail exactly as it does today, and the constructor and invoke signature must stay as they are.

The lambda picks a text appearance by kind, and today each branch of the when is self-contained. Every branch opens with the same test, (changed and 0x51) == 0x10, casts the composer to p_2, asks p.B(), and on true calls p.P() and returns. Only after that does a branch do anything specific to its kind. The test does not depend on kind at all, so five copies of it say nothing that one copy would not say.

The branches themselves also overlap. Kind 0 reads AppColors.secondary and the label typography, and passes TextAlign.Center. Kind 1 performs the same two lookups but takes primary, passes null for the alignment, and ends its argument list with 65530 instead of 65018. Kind 3 goes further: its own comment says that it passes exactly the same arguments as kind 2. The differences that matter are therefore very small, and they are hard to find among long lists of null, 0L and 0.

This is a maintenance risk and not a present malfunction. If someone changes the mask in four branches and forgets the fifth, the code still compiles and one kind quietly skips under a different rule. The same holds for the button style, where a change to kind 2 alone would break the equality with kind 3 that the comment promises. I want the structure to enforce what the comments currently only assert.

The first step is to move the skip test ahead of the when. Nothing runs before it in any branch today, so running it before the selection on kind has no observable effect. The return still leaves invoke, and p.B() and p.P() are called under the same conditions and in the same order. The explanation of the mask moves with the test, because it describes all kinds equally and has so far been attached to kind 0 only.

I keep the cast to p_2 inside the mask test and do not hoist it to the top of the function. The fallback branch casts the composer only when the mask matches, so for an unknown kind with any other mask a composer that is not a p_2 reaches q1_2.b without a cast here. An unconditional cast at the top would turn that case into a ClassCastException. It probably never occurs in practice, but keeping the narrower cast costs nothing and preserves the behavior exactly.

The second step is to let kinds 0 and 1 share a branch. Both read LocalAppColors first and LocalAppTypography second, and I keep that order. The colors object is read once through p.m, cast once to AppColors, and then kind decides between secondary and primary. Each kind still performs one color lookup and one typography lookup, so the sequence of reads on the composer is the same as before. The comment about both casts throwing ClassCastException also stays true.

The alignment needs more care, because it is tied to the last argument. The number 65018 is 65530 with 512 taken away, which is bit 9, and the alignment is the tenth argument of the call. That fits a mask in which a set bit marks an argument as left to its default, so the clear bit in 65018 probably tells q1_2.b to use the alignment it is given. If the alignment and the mask ever disagreed, kind 0 could lose its centering, or kind 1 could have its null taken as a real value. I therefore compute textAlign and defaults next to each other, both from kind == 0, with a comment that they must change together.

The third step is to list kinds 2 and 3 on one branch. Since the two pass the same arguments, no conditional is needed inside it, and the existing comment about the typography, D_2.v and 196608 already speaks of both kinds. I keep 3 as an accepted value and do not let it fall into the else branch, because the fallback passes neither a theme color nor a style. Some caller probably constructs the lambda with kind 3, and it has to keep its button style.

I considered going all the way to a single q1_2.b call for every kind. That would need a variable for the color, the alignment, the weight slot filled by D_2.v, the style, the 196608 or 0 after the composer, and the final mask. The result would be several parallel when expressions, and a reader would have to join them mentally to learn what one kind does. A shared helper taking those same values has a similar problem, because its callers would pass bare masks such as 65502 far away from the arguments they describe. Three calls, each for a genuinely different shape, seem the better balance to me.

An enum in place of the integer kind would also be tempting, but kind is a public constructor property, and other code probably passes plain integers. Changing its type would spread the work beyond this class for no gain in behavior. The signature of invoke and the arity of 3 given to Lambda stay untouched for the same reason.

Take kind = 1 with changed = 0x10 and p.B() returning true. Today the test inside the kind 1 branch matches, p.P() runs and invoke returns without any theme lookup. Under the new code the test in front of the when matches in the same way, p.P() runs once, and the selection on kind is never reached. If p.B() returns false instead, both versions go on to read the theme and make the call with the primary color, a null alignment and 65530.

Now take kind = 0 with changed = 0x11. The masked value is 0x11, which is not 0x10, so neither version consults p.B(). Today the branch passes the secondary color, TextAlign.Center and 65018. In the shared branch, kind == 0 holds, so color is colors.secondary, textAlign is TextAlign.Center and defaults is 65018, and q1_2.b receives the same values. With kind = 3 and the same mask, the code now takes the branch written for 2 and 3 and still ends with 65502.

Several comments have to follow the structure. The description at the top says that each branch first tests the change mask, and the documentation of invoke says the same of changed; both become wrong once the test happens a single time. The class documentation is also the natural place to say which kinds share a branch, that only kind 0 centers its text, and that 2 and 3 give the same result, since the separate comment on kind 3 has nothing left to sit on.

A test should pin down the values that kind controls and not the layout of the code. For kinds 0 and 1 it should check the color, the alignment and the final mask together, because those are the values now chosen by a condition. It should check that 2 and 3 produce equal arguments, and that an unknown kind such as -1 or 7 still gets the fallback. For the skip rule, masks 0x10, 0x11 and 0x50 across all kinds, with p.B() both true and false, cover the cases where the early return may and may not happen.

@@ -1,9 +1,10 @@
 /*
  * Lambda taking a RowScope, a Composer and a change mask that, depending on kind, passes text to
- * q1_2.b with its own color, alignment and typography from the app theme. Each branch first tests
- * the change mask and may return early after p.P(). Otherwise it reads any theme values it needs
- * through the composer and makes exactly one q1_2.b call. Kinds 0 to 3 always cast the composer to
- * p_2, so for those kinds it must be one, and the scope argument is never read.
+ * q1_2.b with its own color, alignment and typography from the app theme. The change mask is tested
+ * once, before kind selects a branch, and the lambda may return early after p.P(). Otherwise the
+ * selected branch reads any theme values it needs through the composer and makes exactly one q1_2.b
+ * call. Kinds 0 to 3 always cast the composer to p_2, so for those kinds it must be one, and the
+ * scope argument is never read.
  */
 package tv.medal.recorder.game.presentation.dashboard.settings.advanced
 
@@ -23,39 +24,43 @@
 import n0.D_2
 
 /**
- * kind selects the branch. 0 and 1 use label typography with the secondary and primary color. 2
- * and 3 use button typography and no theme color. Any other value uses neither a theme color nor a
- * style.
+ * kind selects the branch. 0 and 1 share one that uses label typography: 0 takes the secondary
+ * color and centers the text, 1 takes the primary color and gives no alignment. 2 and 3 share one
+ * that uses button typography and no theme color, and the two give the same result. Any other value
+ * uses neither a theme color nor a style.
  */
 class SettingsAdvancedButtonLambda(
     val text: String,
     val kind: Int) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
 
     /**
-     * changed is the bit mask each branch tests before doing any work. scope is accepted only to
+     * changed is the bit mask tested once, before any other work. scope is accepted only to
      * match the (RowScope, Composer, Int) signature.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // The early return is possible only when changed & 0x51 equals 0x10, meaning bit 4 is set
+        // and bits 0 and 6 are clear. For example, changed = 0x10 qualifies, while 0x11 or 0x50 do
+        // not. When it does not qualify, or p.B() is false, the branch for kind always runs. The
+        // cast stays inside the test because the fallback branch does not need a p_2 otherwise.
+        if ((changed and 0x51) == 0x10) {
+            val p = composer as p_2
+            if (p.B()) {
+                p.P()
+                return
+            }
+        }
         when (kind) {
-            0 ->  {
-                // The early return is possible only when changed & 0x51 equals 0x10, meaning bit 4
-                // is set and bits 0 and 6 are clear. For example, changed = 0x10 qualifies, while
-                // 0x11 or 0x50 do not. When it does not qualify, or p.B() is false, the q1_2.b
-                // call below always runs.
-                if ((changed and 0x51) == 0x10) {
-                    val p = composer as p_2
-                    if (p.B()) {
-                        p.P()
-                        return
-                    }
-                }
+            0, 1 ->  {
                 val p = composer as p_2
                 // Both casts throw ClassCastException if p.m returns something other than
                 // AppColors or AppTypography for these locals.
-                val color = (p.m(LocalAppColors) as AppColors).secondary
+                val colors = p.m(LocalAppColors) as AppColors
+                val color = if (kind == 0) colors.secondary else colors.primary
                 val style = (p.m(LocalAppTypography) as AppTypography).label
-                // Only this branch passes TextAlign.Center in the alignment slot; kind 1 passes
-                // null there.
+                // Only kind 0 gives an alignment. The alignment is the tenth argument, and 65018
+                // is 65530 with bit 9 clear, so these two values must change together.
+                val textAlign = if (kind == 0) TextAlign.Center else null
+                val defaults = if (kind == 0) 65018 else 65530
                 q1_2.b(
                     text,
                     null,
@@ -66,7 +71,7 @@
                     null,
                     0L,
                     null,
-                    TextAlign.Center,
+                    textAlign,
                     0L,
                     0,
                     false,
@@ -77,54 +82,10 @@
                     composer,
                     0,
                     0,
-                    65018
+                    defaults
                 )
             }
-            // Same steps as kind 0, except the color is primary, no alignment is given, and the
-            // last argument is 65530 instead of 65018.
-            1 ->  {
-                if ((changed and 0x51) == 0x10) {
-                    val p = composer as p_2
-                    if (p.B()) {
-                        p.P()
-                        return
-                    }
-                }
-                val p = composer as p_2
-                val color = (p.m(LocalAppColors) as AppColors).primary
-                val style = (p.m(LocalAppTypography) as AppTypography).label
-                q1_2.b(
-                    text,
-                    null,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
-            }
-            2 -> {
-                if ((changed and 0x51) == 0x10) {
-                    val p = composer as p_2
-                    if (p.B()) {
-                        p.P()
-                        return
-                    }
-                }
+            2, 3 -> {
                 // Kinds 2 and 3 read only typography. The color slot stays 0L, D_2.v fills the
                 // sixth slot, and 196608 follows the composer instead of 0.
                 val style = ((composer as p_2).m(LocalAppTypography) as AppTypography).button
@@ -152,51 +113,9 @@
                     65502
                 )
             }
-            // Kind 3 passes exactly the same arguments as kind 2, so the two kinds behave alike.
-            3 ->  {
-                if ((changed and 0x51) == 0x10) {
-                    val p = composer as p_2
-                    if (p.B()) {
-                        p.P()
-                        return
-                    }
-                }
-                val style = ((composer as p_2).m(LocalAppTypography) as AppTypography).button
-                q1_2.b(
-                    text,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    D_2.v,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    196608,
-                    0,
-                    65502
-                )
-            }
-
             else ->  {
                 // Fallback for every other kind, including negative values. It makes no theme
                 // lookup, passes a null style and ends with 131070.
-                if ((changed and 0x51) == 0x10) {
-                    val p = composer as p_2
-                    if (p.B()) {
-                        p.P()
-                        return
-                    }
-                }
                 q1_2.b(
                     text,
                     null,
